Lists of entries that come from settings are split with the line splitter, which trims each line and drops blank ones. There is no way to keep notes in such a list: a line like "# old build output" becomes an entry like any other. Callers that read hand-edited lists want to be able to say "ignore lines that start with this marker" when splitting. When no marker is given, splitting must behave exactly as it does today, so existing callers such as the class path setup keep getting the same arrays.

Today splitLines walks the string twice. The first pass counts lines that hold at least one character above code 32. The second pass fills an array of that size with the trimmed text of those lines. A line ends at '\n', or at the last character of the string. In the second case the index is bumped by one so that the substring reaches the end. A boolean flag tracks whether the current line had any visible character, and it is reset after each line break. The only filter is blankness, so every line with visible text ends up in the result, whatever it says.

That is the gap. The method is a general "text block to list of entries" helper, and the preprocessor feeds it a settings slot to build its class path. Anyone who keeps such a list by hand has no way to park an entry or leave a remark in it. A leading marker on a line, such as '#', only becomes part of the entry. I want callers to be able to name a comment prefix. A line whose trimmed text starts with that prefix is then dropped, just as a blank line is.

I keep the existing single-argument method with its exact behaviour and add a two-argument form that takes the prefix. The old method delegates with null, and null or an empty prefix means "no comment filtering". This keeps the classPath call and any other caller source- and behaviour-compatible. I also considered a boolean switch with a hard-wired '#'. A prefix string costs nothing extra, though, and lets a caller use "//" or ";" where that suits the data better.

The filtering cannot run on the flag alone. The flag only records that some visible character appeared, and the first visible character could come before or after a marker. So the decision "keep this line?" moves into one small private helper that both passes call with the same line bounds. The helper trims the substring, rejects it if it is empty, and rejects it if a non-empty prefix is given and the trimmed text starts with it. The counting pass and the filling pass then cannot disagree about which lines survive. That matters here, because a mismatch would either leave null slots at the end of the array or overrun it.

Before I drop the flag, I check that the new blankness test is equivalent to it. String.trim strips every character whose code is at most 32 from both ends. A trimmed line is therefore non-empty exactly when the line holds some character above 32, which is the condition the flag tested. Line bounds need the same care. The old code looked at characters from the line start up to and including index i. When i is a '\n' that character never sets the flag, so the range is the same as the substring from l to i. When i is the final non-newline character, the old code bumped i and took the substring to the end. I make that explicit with an end value of i + 1 in that case and i otherwise. I also keep l = i + 1 as the next start, without changing i itself, which is cleaner than changing the loop variable mid-loop and gives the same ranges.

Take "a\n  \nb" as an example. Under the present lines, the first pass counts two lines. The second takes "a" from 0 to 1, skips the blank one, and at i = 5 (the last character, 'b') bumps i to 6 and takes "b". The result is ["a", "b"]. Under the new lines with no prefix, the bounds are (0,1), (2,4) and (5,6). The helper keeps the first and the last, so the result is again ["a", "b"].

Now take "a\n  # old\n  c  " with prefix "#". Today it yields ["a", "# old", "c"]. With the prefix, the second line trims to "# old", starts with "#", and is dropped in both passes, so k is 2 and the result is ["a", "c"]. Called without a prefix, the new code still returns all three entries.

The edge cases stay as they were. An empty string never enters the loop, so k stays 0 and the method returns a fresh empty array as before. A string that is only "\n" gives the bounds (0,0), an empty substring, and an empty result. A trailing newline after the last entry gives no extra line, because the final '\n' closes the previous line and the loop then ends. Windows line endings still work: the '\r' before each '\n' lands inside the line and is removed by trim. A line consisting only of the prefix, such as "#", is a comment and disappears. A marker in mid-line, as in "lib.jar # note", is kept whole. Only leading markers count, and I am not adding inline comment stripping, since entries like paths could legitimately contain the marker character.

One subtlety concerns the prefix itself. The test runs on trimmed text, so a prefix that starts with a blank, like " #", can never match a non-empty trimmed line. That just makes filtering a no-op for such a prefix, which is harmless, and I do not trim or otherwise rewrite what the caller passes. I document that the check applies to the first non-blank text of the line.

The cost is a substring and a trim per line in each pass, where the old counting pass only touched characters. Both passes now allocate, and the filling pass builds the trimmed substring a second time for kept lines. These strings are short settings blocks, so I prefer one shared decision point over a hand-inlined character scan that duplicates the prefix comparison in two loops.

Nothing in formatLocation or unscramble is involved. The new helper is private, and the only public addition is the overload. The comment above the old method stays true, and the new method gets its own comment describing the prefix behaviour and what null or empty means.

A test should pin down that the one-argument form and the two-argument form with null agree on inputs with blank lines, a trailing newline, a missing trailing newline, "\r\n" endings and the empty string. It should show that the prefix removes indented comment lines and lines made only of the prefix. It should show that a mid-line marker is left alone. It should also check that the array length always equals the number of entries, with no null slots, since that is exactly what a disagreement between the two passes would break.

@@ -53,19 +53,24 @@
 
 	// Split on newlines, trimming each line and skipping blank ones.
 	public static String[] splitLines(String lines) {
+		return splitLines(lines, null);
+	}
+
+	// Split on newlines, trimming each line and skipping blank ones. When commentPrefix
+	// is neither null nor empty, lines whose first non-blank text starts with it are
+	// skipped as well.
+	public static String[] splitLines(String lines, String commentPrefix) {
 		int x = lines.length();
 		int k = 0;
-		boolean flag = false;
+		int l = 0;
 		for (int i = 0; i < x; i++) {
 			char ch = lines.charAt(i);
-			if (ch > 32) {
-				flag = true;
-			}
 			if ((ch == '\n') || (i == x - 1)) {
-				if (flag) {
+				int end = (ch != '\n') ? i + 1 : i;
+				if (keepLine(lines, l, end, commentPrefix)) {
 					k += 1;
 				}
-				flag = false;
+				l = i + 1;
 			}
 		}
 		if (k == 0) {
@@ -73,27 +78,33 @@
 		}
 
 		String[] results = new String[k];
-		flag = false;
-		int l = 0;
+		l = 0;
 		k = 0;
 
 		for (int i = 0; i < x; i++) {
 			char ch = lines.charAt(i);
-			if (ch > 32) {
-				flag = true;
-			}
 			if ((ch == '\n') || (i == x - 1)) {
-				if (ch != '\n') {
-					i += 1;
+				int end = (ch != '\n') ? i + 1 : i;
+				if (keepLine(lines, l, end, commentPrefix)) {
+					results[k++] = lines.substring(l, end).trim();
 				}
-				if (flag) {
-					results[k++] = lines.substring(l, i).trim();
-				}
-				flag = false;
 				l = i + 1;
 			}
 		}
 		return results;
+	}
+
+	// Tell whether the text between start and end holds anything but blanks and,
+	// when a comment prefix is given, does not start with that prefix.
+	private static boolean keepLine(String lines, int start, int end, String commentPrefix) {
+		String s = lines.substring(start, end).trim();
+		if (s.length() == 0) {
+			return false;
+		}
+		if ((commentPrefix != null) && (commentPrefix.length() > 0) && s.startsWith(commentPrefix)) {
+			return false;
+		}
+		return true;
 	}
 	
 	// Decode an obfuscated string literal.
